The frame loop measures each wait from the start of the current tick only, so time lost to a slow tick or an overlong sleep is never recovered and the game runs slower than Class_bn.Class_bb asks for. If the system clock is set back during a tick, the loop also sleeps for the whole jump. Ticks should keep to a steady average pace, with short delays made up by closer ticks afterwards. Long stalls should be forgotten, not replayed in a rush, and clock changes must not freeze the game. Keep the 1 ms minimum rest and the 1000 ms pause after a failing tick.

The loop in run takes startTime, calls this.screen.Class_ae(), works out elapsedTime, and sleeps for Class_bn.Class_bb minus that, or for 1 ms when the tick has used up the whole period. Each turn is judged entirely on its own. Nothing carries over from one turn to the next, so the loop has no idea whether it is keeping pace overall.

That loses time in two ways. When a tick overruns, the excess is simply added to the running time of the game. When Thread.sleep returns later than asked, which it is allowed to do, that excess is lost as well, because startTime is only read after the sleep has ended. Both errors point the same way, so the average interval is at or above Class_bn.Class_bb and practically never below it.

Take a period of 50 and a tick that starts at 1000 and needs 60 ms. The present lines see elapsedTime 60, choose 1 and start the next tick at about 1061. If that tick needs 20 ms it ends at 1081, the wait is 30, and the third tick starts at 1111. On an even schedule it belongs at 1100. The 11 ms are gone for good, and every further hitch adds its own share.

There is a second weakness in the same subtraction. System.currentTimeMillis is wall clock time and can be set back. If the clock drops by 60000 ms during a tick of 20 ms, elapsedTime is -59980. That is less than 50, so the wait becomes 50 plus 59980, which is 60030 ms, and the game stands still for a minute. The comparison guards only against a tick that is too long, never against one that seems to take negative time.

The remedy for the drift is to remember when the next tick is due rather than how long the last one took. I keep a nextTick value in run, set to the current time just before the loop, and move it on by one period after every tick. The sleep is then whatever separates now from that due time. A late tick does not shift the due times after it, so the following waits shrink until the loop is level again.

With the same example, the tick due at 1000 ends at 1060 and its successor is due at 1050. That is already past, so the loop rests for 1 ms and starts at 1061. The tick ends at 1081, the next due time is 1100, and the wait is 19 instead of 30. A tick that is on time sees no difference: due at 1000 and finished at 1020, it is followed by a wait of 30 under both versions.

Carrying lateness forward needs a limit. If a tick spends three seconds loading something, an unlimited schedule would owe about sixty ticks at a period of 50 and would run them with only 1 ms of rest between them. The player would see the game race. So when the next due time lies more than MAX_LATE_TICKS periods in the past, scheduleNext forgets the debt and returns now. I choose five, which at a period of 50 is a quarter of a second: enough to absorb an ordinary hitch, short enough that the quicker ticks are hardly noticeable.

The boundary is worth stating exactly. A tick due at 1000 that ends at 1300 leaves the next due time at 1050, which is 250 ms late, and the schedule keeps it because the comparison is strict. If it ends at 1301 the due time is 251 ms late, the debt is dropped and the next due time becomes 1301. A device that overruns on every tick behaves much as it does now: it always rests for 1 ms, and its lateness grows and is dropped from time to time.

The clock needs a limit in the other direction too. With stored due times, a clock that is set back would otherwise leave nextTick far in the future, whether the change falls within a tick or within a sleep. That would make the freeze easier to hit than it is today. So scheduleNext never puts the next tick later than now plus one period. In the example with the 60000 ms jump, a tick due at 1000000 ends at 940020, the plain sum would be 1000050, and the result is 940070, so the wait is 50. A jump forward looks like a long stall and is dropped by the other limit.

I consider System.nanoTime, which would avoid clock changes altogether. The loop sits on the javax.microedition platform, though, where that call is probably not available everywhere, and System.currentTimeMillis is what the loop already uses. Two bounds on the due time cost little and need nothing new from the platform. Simply clamping elapsedTime at zero would cure the freeze, but it would leave the drift as it is.

The failing tick needs separate care. When Class_ae throws, the loop pauses for 1000 ms and nextTick is not moved on. At a period of 50 the limit would drop that second anyway, but only after the following tick, which would then get a rest of 1 ms instead of its normal wait. At a period of 200 or more the limit would not be reached by the pause alone, and the loop would rush to make up a pause it took on purpose. So I set nextTick to the current time once the trace is printed. The pause, the trace and the continued loop remain as they are.

Class_bn.Class_bb is still read after the tick, once per turn, so a tick that changes it affects the very next wait, as it does today. Handing it to a long parameter is what the present compareLongs call does already. A period of zero also stays harmless: the due time becomes now and the loop rests for 1 ms. The minimum rest stays because it gives other threads, probably including the one that delivers input, a chance to run while the loop is catching up.

I keep nextTick as a local variable rather than a field, since it means nothing outside one execution of run and then needs no resetting anywhere. The arithmetic goes into scheduleNext, which depends only on its three arguments, and the bounded sleep goes into sleepUntil, which swallows an interrupt just as the inner catch does now. That also removes the nested try from the loop. The comment at the top says the loop sleeps for what is left of the period, which is no longer the whole truth, so it has to describe the schedule instead.

A test should drive the loop with a screen whose Class_ae takes scripted times and record when each tick starts. It should pin down that one overrun of 10 ms is recovered by the following ticks, that a stall far beyond five periods is followed by normal spacing, and that a tick which throws is followed by the pause and then normal spacing. The cases around 250 and 251 ms and the clock set back are best checked on the numbers scheduleNext returns, since real sleeps are too imprecise for them. What I cannot settle from here is whether some screen counts on ticks never coming closer together than one period; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created canvas that hands painting, key events and scaled pointer events to
- * whichever Class_ep is stored in screen. run is the frame loop: it ticks screen.Class_ae and then
- * sleeps for what is left of Class_bn.Class_bb milliseconds. screen must be set before the canvas
- * is shown or run starts.
+ * whichever Class_ep is stored in screen. run is the frame loop: it ticks screen.Class_ae on a
+ * schedule of one tick every Class_bn.Class_bb milliseconds. Ticks that come a little late are made
+ * up for by shorter sleeps afterwards, while a long backlog is dropped. screen must be set before
+ * the canvas is shown or run starts.
  */
 package c;
 
@@ -21,6 +22,12 @@
 	private int scale = constants[0];
 
 	public static boolean running;
+
+	/**
+	 * How many periods the frame loop may fall behind and still catch up. Beyond that the missed
+	 * time is forgotten, so that a long stall does not end in a burst of fast ticks.
+	 */
+	private static final int MAX_LATE_TICKS = 5;
 
 	private static int[] constants;
 
@@ -114,31 +121,25 @@
 
 		running = (constants[0] != 0);
 
+		// The first tick is due at once.
+		long nextTick = System.currentTimeMillis();
+
 		while (!isZero(running ? 1 : 0))
 		{
 			try
 			{
-				long startTime = System.currentTimeMillis();
-
 				this.screen.Class_ae();
 
-				long elapsedTime = System.currentTimeMillis() - startTime;
-
-				try
-				{
-					// If Class_bn.Class_bb were 50 and a frame took 20 ms, the loop would sleep 30
-					// ms. A frame taking 60 ms would still sleep 1 ms.
-					long waitTime = isNegative(compareLongs(elapsedTime, Class_bn.Class_bb)) ? Class_bn.Class_bb - elapsedTime : 1;
-
-					Thread.sleep(waitTime);
-				}
-				catch (InterruptedException e)
-				{}
+				long now = System.currentTimeMillis();
+
+				nextTick = scheduleNext(nextTick, now, Class_bn.Class_bb);
+				sleepUntil(nextTick, now);
 			}
 			catch (Exception e)
 			{
 				// A frame that throws pauses the loop for 1000 ms and prints the trace, but the
-				// loop keeps going while running stays true.
+				// loop keeps going while running stays true. The pause is no backlog to catch up
+				// on, so the schedule starts afresh after it.
 				try
 				{
 					Thread.sleep(1000L);
@@ -149,6 +150,8 @@
 				}
 
 				e.printStackTrace();
+
+				nextTick = System.currentTimeMillis();
 			}
 		}
 	}
@@ -197,6 +200,54 @@
 	}
 
 	/**
+	 * Returns the time at which the next tick is due, given when the last one was due and the time
+	 * now that it has ended. Due times normally lie one period apart, however long the ticks and
+	 * sleeps really took.
+	 */
+	private static long scheduleNext(long due, long now, long period)
+	{
+		// With a period of 50, a tick due at 1000 that ends at 1060 leaves the next one due at
+		// 1050. If that one ends at 1081, the tick after it is due at 1100, so the delay is made up.
+		long next = due + period;
+
+		// The next tick is further away than one period only if the clock was set back or a sleep
+		// was cut short. Waiting for the old due time could then freeze the game.
+		if (isNegative(compareLongs(now + period, next)))
+		{
+			return now + period;
+		}
+
+		// Too far behind to catch up: drop the backlog and carry on from now.
+		if (isNegative(compareLongs(next, now - MAX_LATE_TICKS * period)))
+		{
+			return now;
+		}
+
+		return next;
+	}
+
+	/**
+	 * Sleeps from now until next, but always for at least 1 ms, so that other threads get a turn
+	 * even while the loop is catching up.
+	 */
+	private static void sleepUntil(long next, long now)
+	{
+		long waitTime = next - now;
+
+		if (isNegative(compareLongs(waitTime, 1L)))
+		{
+			waitTime = 1L;
+		}
+
+		try
+		{
+			Thread.sleep(waitTime);
+		}
+		catch (InterruptedException e)
+		{}
+	}
+
+	/**
 	 * Drops the singleton and nulls constants, so initStatic must run again before getInstance
 	 * builds a new canvas.
 	 */
